The personal center shows total sport time and total calories from the first recorded sport day up to today. It never says which dates that covers, and there is no way to see how much was done today.

Let the user tap either total to switch both between the whole recorded period and today only, and briefly show the covered dates after each switch. The screen should still open on the whole period, without any message. The choice should survive the activity being recreated, and quick repeated taps must always end on the totals last asked for.

The two totals on this screen come from one background load. It asks the database for the first sport record, uses that record's date as the start and the current date as the end, and runs two statistic queries over that range, one for sport time and one for calories. The results go into two fields, message 0 is posted, and handler copies the fields into tvTimeValue and tvCalValue.

The range is therefore known inside the thread and then lost. The user sees two numbers with no hint that they reach back to the first record, and no way to ask for a shorter period. The most useful other period is today, and the queries already take a start and an end, so nothing new is needed from the database. I only have to choose the start differently.

I want a tap on either number to switch both. They describe the same period, so letting them drift apart would mislead. I attach one shared listener to tvTimeValue and tvCalValue in initView, where the rest of the view setup happens. The alternative is routing this through onViewClicked, which MyCenterActivity_ViewBinding calls. That would tie the behaviour to the binding class knowing two more view ids, while a listener set here works on its own.

The choice is a boolean, showTodayTotals, false by default. MainActivity opens this screen by class alone, and it has to keep opening on the whole period. With false, the start is still the first record's date, or today when there is no record. With true, I skip the record lookup and let the start equal the end.

Suppose the first record is dated 2019-10-01 and today is 2019-10-20. At present the queries always run from 2019-10-01 to 2019-10-20. In the new code the opening load runs over the same range. After one tap both queries run from 2019-10-20 to 2019-10-20, and after a second tap they go back to the full range.

The user also has to be told which period is on screen, because two numbers changing is easy to misread. A word such as today would need a new translated string resource, which lives elsewhere. The dates themselves need no translation and say more, so a short toast shows them: in the example, 2019-10-20 after the first tap and 2019-10-01 - 2019-10-20 after the second. When start and end are equal I show a single date. That also covers someone whose only records are from today, for whom both periods are honestly the same.

The toast belongs only to a tap. The opening load should stay silent, so loadSportStats takes an announcePeriod argument: loadData passes false and the listener passes true. The thread forwards it in the message's arg2, and handler shows the toast together with the new numbers. Showing it at the moment of the tap would be simpler, but the start date is only known after the record lookup, and the toast would then sit next to figures that have not changed yet.

Repeated loads bring a problem that a single load does not have. Each tap starts a thread, and nothing guarantees that threads finish in the order they start. If they kept writing totalSportTime and totalCalorie, a slow whole-period load could overwrite today's values, or handler could pair the time from one load with the calories from another. So each load builds its own SportTotals object and sends it as the message's obj, and the two shared fields go away.

Separate objects prevent mixing but not lateness, so each load also takes a number from latestTotalsLoad and carries it in arg1. Say the opening load is number 1 and the user taps before it finishes, which starts number 2. If number 2 arrives first and number 1 afterwards, handler compares 1 with 2 and drops the late result, so today's figures stay. Comparing only the chosen period would nearly work, but tapping away and back could then show two toasts for the same period. The counter and the boolean are read when the load is requested, on the main thread, so a later tap cannot alter a query that is already running.

Recreation matters because this activity already saves its photo files and URIs for that case. Without similar care a rotation would silently return the totals to the whole period. I save showTodayTotals beside the other values and restore it in the same block of onCreate, before loadData runs, so the first load after recreation already uses the right period. That load passes false and stays silent, since the user has not just asked for anything. The comment there that counts the saved keys has to say five, and the class comment can no longer claim that each thread writes a field.

One edge is a day without any sport. Today's query then covers a range with no records, and what the statistic call returns for that still has to be checked. It is not a new kind of query, though: a user with no records at all already gets start and end both equal to today. The String.valueOf calls stay, so such a result is displayed just as it is in that case now. I also compute the current date once per load and use it for both ends, so a load that crosses midnight cannot ask for a today that spans two dates.

A test should pin down the opening state first: whole-period values and no toast. Then one tap on either number should change both and show the single date, and a second tap should bring back the full range. Recreating the activity while today is selected should load today's figures silently. The ordering rule deserves its own case: deliver message 0 with an older load number after a newer one, and check that neither text changes and no toast appears. A database without records should give the same figures in both positions.

@@ -2,8 +2,9 @@
  * Runs the personal center screen. It shows the session nickname, a horizontal row of placeholder
  * medals, the total sport time and calories, and the user's portrait, and it lets the user replace
  * the portrait from the gallery or the camera. Sport totals and the database user are loaded on
- * background threads; each thread writes a field and then posts a message to handler, which
- * updates the views on the main thread. A portrait change goes through request code 160 (gallery)
+ * background threads; each thread posts a message to handler when its data is ready, and handler
+ * updates the views on the main thread. A tap on either total switches both between the whole
+ * recorded period and today. A portrait change goes through request code 160 (gallery)
  * or 161 (camera), then 162 (crop). At the end the cropped file is shown, stored on the session
  * and on the database user, posted on EventBus, and synced to the device when one is connected.
  */
@@ -137,10 +138,14 @@
     private boolean permissionGranted = false;
 
     /**
-     * Written by the loadSportStats thread and read by handler on message 0.
-     */
-    private String totalSportTime;
-    private String totalCalorie;
+     * True while both totals cover only today, false while they cover the whole recorded period.
+     */
+    private boolean showTodayTotals = false;
+    /**
+     * Number of the newest totals load. handler drops the result of any older load, so quick taps
+     * cannot leave the totals of the wrong period on screen.
+     */
+    private int latestTotalsLoad = 0;
     /**
      * Stays null until the loadUserInfo thread assigns it; handler, onRestart and saveUserInfo
      * check for null before using it.
@@ -183,8 +188,14 @@
             switch (msg.what) {
 
                 case 0:
-                    tvTimeValue.setText(String.valueOf(totalSportTime));
-                    tvCalValue.setText(String.valueOf(totalCalorie));
+                    if (msg.arg1 == latestTotalsLoad) {
+                        SportTotals totals = (SportTotals) msg.obj;
+                        tvTimeValue.setText(String.valueOf(totals.sportTime));
+                        tvCalValue.setText(String.valueOf(totals.calorie));
+                        if (msg.arg2 == 1) {
+                            Toast.makeText(MyCenterActivity.this, totals.period, Toast.LENGTH_SHORT).show();
+                        }
+                    }
                     break;
 
                 case 1:
@@ -206,8 +217,9 @@
         // Restores the capture and crop targets when the activity is recreated, for example while
         // the camera app was in front. Without this, the fields would hold new timestamped names
         // and onActivityResult would read files that were never written. Only the photo_file key
-        // is tested, because onSaveInstanceState writes all four keys together.
+        // is tested, because onSaveInstanceState writes all five keys together.
         if (savedInstanceState != null && savedInstanceState.getString("photo_file") != null) {
+            showTodayTotals = savedInstanceState.getBoolean("show_today_totals");
             photoFile = new File(savedInstanceState.getString("photo_file"));
             croppedPhotoFile = new File(savedInstanceState.getString("cropped_photo_file"));
             photoUri = savedInstanceState.getParcelable("photo_uri");
@@ -245,6 +257,7 @@
         outState.putString("cropped_photo_file", croppedPhotoFile.getAbsolutePath());
         outState.putParcelable("photo_uri", photoUri);
         outState.putParcelable("cropped_uri", croppedUri);
+        outState.putBoolean("show_today_totals", showTodayTotals);
     }
 
     private void initView() {
@@ -259,10 +272,21 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerMedal.setLayoutManager(linearLayoutManager);
         recyclerMedal.setAdapter(medalAdapter);
+
+        // Both totals share one listener, because they always cover the same period.
+        View.OnClickListener switchPeriod = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTodayTotals = !showTodayTotals;
+                loadSportStats(true);
+            }
+        };
+        tvTimeValue.setOnClickListener(switchPeriod);
+        tvCalValue.setOnClickListener(switchPeriod);
     }
 
     private void loadData() {
-        loadSportStats();
+        loadSportStats(false);
         loadUserInfo();
     }
 
@@ -292,31 +316,50 @@
         }
     }
 
-    private void loadSportStats() {
+    /**
+     * Result of one totals load, passed to handler with message 0.
+     */
+    private static class SportTotals {
+        String sportTime;
+        String calorie;
+        String period;
+    }
+
+    /**
+     * Loads both totals for the chosen period. With announcePeriod set, handler also shows the
+     * dates they cover.
+     */
+    private void loadSportStats(final boolean announcePeriod) {
+        // Read on the main thread, so a later tap cannot change a load that is already running.
+        final boolean todayOnly = showTodayTotals;
+        final int load = ++latestTotalsLoad;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 //底部统计
-                SportRecord record = DatabaseManager.getInstance().findFirstSport();
-                String start;
-                // When the database has no sport record, start equals today's date, so both totals
-                // cover only today.
-                if (record == null) {
-                    start = DateUtils.getCurrentDate();
-                } else {
-                    start = record.getDate();
+                String end = DateUtils.getCurrentDate();
+                String start = end;
+                if (!todayOnly) {
+                    SportRecord record = DatabaseManager.getInstance().findFirstSport();
+                    // When the database has no sport record, start stays today's date, so both
+                    // totals cover only today.
+                    if (record != null) {
+                        start = record.getDate();
+                    }
                 }
-                String end = DateUtils.getCurrentDate();
+                SportTotals totals = new SportTotals();
                 // queryStatistic's result is cast to String, which handler then shows as it is.
-                totalSportTime = (String) DatabaseManager.getInstance().queryStatistic(SportStatType.TOTAL_SPORT_TIME,
+                totals.sportTime = (String) DatabaseManager.getInstance().queryStatistic(SportStatType.TOTAL_SPORT_TIME,
                         SportType.ALL, start, end);
-                totalCalorie = (String) DatabaseManager.getInstance().queryStatistic(SportStatType.TOTAL_CALORIE
+                totals.calorie = (String) DatabaseManager.getInstance().queryStatistic(SportStatType.TOTAL_CALORIE
                         , SportType.ALL, start, end);
-                // Both totals are assigned before the message is sent, so handler reads them only
-                // after they are written.
+                totals.period = end.equals(start) ? end : start + " - " + end;
                 Message msg = Message.obtain();
                 msg.what = 0;
+                msg.arg1 = load;
+                msg.arg2 = announcePeriod ? 1 : 0;
+                msg.obj = totals;
                 handler.sendMessage(msg);
             }
         }).start();
